When the request for the user's interests fails, the selected-interest screen stays empty. A network fault brings only a short toast, an answer that cannot be read only a log entry, and nothing on the screen lets the user ask again.

Please offer a retry action in the toolbar after such a failed load, for both kinds of failure. It should load the interests again, be absent while a load is running and after one succeeds, and return if the new attempt fails too. An unreadable answer should leave no half-read rows. A failed removal of an interest must not bring up the action.

The screen gets its rows from getUserInterestRequest, which shows the progress bar and posts a CustomRequest with userInterestResponseListener for the answer and interestErrorListener for a failure. When the request fails, interestErrorListener hides the progress bar and shows the "Network Error" toast. That is all: no state remembers that the rows never arrived, and the toolbar handles nothing of its own besides the home item.

There is a second way to fail. The response listener can run into a JSONException, and its catch block only writes a log entry. The two calls just above it, the adapter notification and setTotal, are then skipped. The user sees the progress bar vanish and gets no hint at all. In both cases an empty list looks just like having chosen nothing, and the remedy is to leave the screen and open it again.

I want to remember the failed load in a boolean and let the options menu follow it. A small setter stores the value and calls supportInvalidateOptionsMenu, so the menu is built anew, and onCreateOptionsMenu adds the "Retry" item only when the flag is true. No menu resource is needed for a single text item, and building it in code suits a screen that already sets its texts there.

A permanent refresh action would be the obvious alternative, but it brings a problem of its own. With rows on screen, a reload could replace the model objects while the removal of one of them is still on its way, and the removal would then have to find its row by something other than the object it was given. Offering the action only after a failed load avoids that, because there are no rows to remove at that point. Retrying automatically is no better: an offline phone would keep sending requests and keep raising toasts.

The shared error listener needs care. Its name is neutral, and it probably also serves the request that removes an interest. If I set the flag there, a failed removal would offer to reload a list that is perfectly fine. So the load gets its own listener, which first hands the error to interestErrorListener, keeping the toast and the progress bar handling as they are, and then marks the load as failed. The other listener stays untouched.

For the unreadable answer, the catch block marks the failure too. Rows read before the fault may already sit in interestModelList although the adapter was never told about them. I clear the list and notify the adapter, so the screen is plainly empty when the action appears and the next attempt starts clean. I leave setTotal out of this path: a failed read says nothing about how many interests the user has, and setting zero would pass a wrong result back to the caller.

Take a load without a connection. Today the bar goes away, the toast appears, and the toolbar stays as it was. With the new listener the same two things happen, then the flag becomes true and "Retry" appears. Tapping it calls getUserInterestRequest, which sets the flag to false before anything else, shows the bar and posts the request again. If that attempt succeeds, the flag is still false and the action stays away; if it fails, the action is back.

Now take an answer that breaks after one good row. At present that row is probably left in the list without a notification, and only the log knows. With the change the list has size 0, the adapter is informed, and "Retry" is offered. I add no toast here, since the action itself tells the user that something can be repeated. An answer that is read without an exception keeps its present path through the notification and setTotal.

Rebuilding the menu may take a moment, so a quick second tap could still hit the old item. For that reason the handler checks the flag as well as the item id: the first tap has already set it to false, and the second does not post another request. The home branch keeps its finish call and its fall-through to super, which matters because an existing test sends android.R.id.home to this activity. The retry id is 1, so it cannot be mistaken for that framework id.

A test should call the load's error listener and expect the "Retry" item in the menu, then select it and expect one more request and no item. Selecting it twice in a row should still give only one request. Further cases are an answer that raises a JSONException, which should leave an empty list with the action offered, and interestErrorListener called directly, which should show the toast and no action. The result for the caller should be the same before and after a failed load.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,6 +51,11 @@
     private List<InterestModel> interestModelList;
     private InterestModel selectedModel;
     private int totalInterest;
+    private static final int MENU_RETRY = 1;
+    /**
+     * True from a failed load of the interests until the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,14 +97,23 @@
         setResult(RESULT_OK, resultIntent);
     }
 
+    /**
+     * Keeps whether the load failed and rebuilds the menu, which offers the retry only then.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        supportInvalidateOptionsMenu();
+    }
+
     private void getUserInterestRequest() {
+        setLoadFailed(false);
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> interestParams = new HashMap<>();
         interestParams.put("apikey", UrlConstants.API_KEY);
         interestParams.put("user_id", new SharedPreferenceManager(this).getUserId());
         AppController.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST,
                 UrlConstants.SUGGEST_ME_USER_INTEREST, interestParams,
-                userInterestResponseListener, interestErrorListener), "User Interest Service");
+                userInterestResponseListener, userInterestErrorListener), "User Interest Service");
     }
 
     Response.Listener<JSONObject> userInterestResponseListener = new Response.Listener<JSONObject>() {
@@ -120,6 +135,10 @@
                 setTotal(interestModelList.size());
             } catch (JSONException e) {
                 Log.i("JSON Exception", e.toString());
+                // drop the rows read before the fault, the retry starts from an empty list
+                interestModelList.clear();
+                editInterestAdapter.notifyDataSetChanged();
+                setLoadFailed(true);
             }
         }
     };
@@ -129,6 +148,17 @@
         public void onErrorResponse(VolleyError error) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(UserSelectedInterestActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Only for the load of the list: a failed removal leaves the rows usable and needs no retry.
+     */
+    Response.ErrorListener userInterestErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            interestErrorListener.onErrorResponse(error);
+            setLoadFailed(true);
         }
     };
 
@@ -166,7 +196,21 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // a second tap before the menu is rebuilt finds loadFailed already reset
+        if (item.getItemId() == MENU_RETRY && loadFailed) {
+            getUserInterestRequest();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
